The statistics for the student evaluation screen name the wrong tab. Selecting the 已评价 page reports 未评价, and selecting 未评价 reports 已评价, whether or not the screen was opened from student info. On top of that, when it was opened from student info, the first page reports under the course report list event instead of the evaluation list one. Each selection should report the tab the teacher actually lands on, and from student info both tabs should use the existing evaluation list event. Otherwise the usage figures are reversed and partly filed under another feature.

The screen has two pages, and the order is set in initData: 已评价 goes into tabTitles first and 未评价 second. The loop that follows gives index 0 an existed argument of 1 and index 1 an existed argument of 0. Position 0 is therefore the evaluated page in both its title and its data, and position 1 is the page still waiting for an evaluation.

The page listener assumes the opposite. For position 0 it logs 未评价, either as the label of a labelled event or as the tail of the plain event name, and for every other position it logs 已评价. The strings in the listener are separate literals with no link to the titles, so nothing stops the two places from disagreeing, and they do disagree on both pages.

There is a second fault in the same block. When the screen is opened from student info, the second page logs under 学生详情页-评价-评价列表-页签, which reads as the tab event of the evaluation list. The first page logs under 学生详情页-报告-课程报告列表-页签, which speaks of a course report list. Two tabs of one pager should be two labels of one event, and this screen has nothing to do with course reports. It looks like a string carried over from a report screen, though that is an inference from the wording alone.

Take a teacher who arrives from student info, swipes to the second page and then back. Today the first swipe logs 学生详情页-评价-评价列表-页签 with the label 已评价 while 未评价 is on screen, and the swipe back logs 学生详情页-报告-课程报告列表-页签 with the label 未评价 while 已评价 is on screen. With the new lines both swipes log 学生详情页-评价-评价列表-页签, first with 未评价 and then with 已评价.

The same two swipes without the student info origin go through the plain event. At present they log 教学工作台-学生评价-已评价 on reaching the second page and 教学工作台-学生评价-未评价 on returning to the first. Afterwards they log 教学工作台-学生评价-未评价 and then 教学工作台-学生评价-已评价. Both names are already in use, so this path brings no new event name to the statistics side; only the page each one stands for is put right.

The smallest repair would be to swap the literals in the listener and correct the one event name. That gives the right output today, but it leaves the same trap in place: the titles in one method, a second copy of them in another, and only the reader's memory of which index is which to keep them aligned. I would rather have the listener ask the title list what the selected page is called. logTabSelected takes the position, reads tabTitles.get(position) and reports that text, so the event cannot name a tab other than the one shown in the tab bar.

Once the title is what gets reported, it matters just as much that the title matches the data behind it. The loop currently ties them together through an index test that sits apart from the two add calls, so reordering the titles alone would leave the filters behind, and the statistics would follow the titles into the error. I replace the loop with addTab, which takes a title and its existed value together and appends the title and the fragment in the same call. The two calls in initData then read as the definition of the pager: evaluated with 1, not evaluated with 0.

The pager itself should not notice any of this. The adapter still receives tabTitles and fragments with two entries each, in the same order, and every fragment still gets the same two arguments, existed and stuId, with the values it gets now. TeacherWorkbenchActivity starts this screen with an extras bundle, and nothing about how the extras are supplied has to change for it.

The texts move into constants. The two titles are used once each in initData, but naming them makes it clear that they are now also what the statistics report, so someone rewording a tab title should realise that the reported text moves with it. That coupling is the price of this approach. I accept it because the two texts are already identical character for character, and because a mismatch between them is exactly the fault being mended. The workbench event name is built from a prefix ending in a hyphen plus the title, which yields precisely the two names in use today.

As for the index, the listener is handed positions of the pager, and the pager's pages come from the same lists that addTab fills, so tabTitles.get(position) should always find an entry. There are only ever positions 0 and 1 here. I leave the timing of the events alone: they are still sent from onPageSelected and at no other moment, so the number of events per swipe stays at one.

One consequence deserves a mention to whoever reads the figures. Counts gathered before this change keep their reversed meaning, and the course report event will stop receiving the selections that this screen has been sending it. If any dashboard already compensates by swapping the two labels, it has to stop doing so. I cannot tell from the code whether such a correction exists, so that still has to be checked. The comment at the head of the class describes the event only in terms of where the screen was opened from, so I extend it to say that the event names the selected tab.

A test should pin the pairing rather than the strings in isolation. For each origin, select position 1 and then position 0, and check that the reported text equals the title of that page, that both selections from student info share the evaluation list event, and that the plain event ends in the title otherwise. A further check that the fragment titled 已评价 carries existed 1 and the one titled 未评价 carries existed 0 would hold the other half of the link in place.

@@ -3,8 +3,8 @@
  * StudentEvaluationFragment. initData reads the student id, name and origin flag from the
  * launching intent. It then builds one fragment per tab title, with arguments telling it which set
  * to load, and wires the pager to the tab layout. initListener reacts to page changes by toggling
- * the base activity's gesture and logging a statistics event whose name depends on whether the
- * screen was opened from student info.
+ * the base activity's gesture and logging a statistics event that names the selected tab; which
+ * event is used depends on whether the screen was opened from student info.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -35,6 +35,14 @@
  * @core 学生评价列表页面
  */
 public class StudentEvaluationActivity extends BaseMvpActivity<AccountView, TakeStudentDetailPresenter> implements AccountView {
+
+    // Tab titles; the statistics events report these same texts.
+    private static final String TAB_EVALUATED = "已评价";
+    private static final String TAB_NOT_EVALUATED = "未评价";
+
+    // Event labelled with the tab title, and event name prefix completed by the tab title.
+    private static final String EVENT_STUDENT_INFO_TAB = "学生详情页-评价-评价列表-页签";
+    private static final String EVENT_WORKBENCH_PREFIX = "教学工作台-学生评价-";
 
     @BindView(com.cyvozo.teacher.am.R.id.toolbar)
     Toolbar toolbar;
@@ -74,32 +82,29 @@
         // shows only 学生评价.
         textViewTitle.setText(TextUtils.isEmpty(stuName) ? "学生评价" :
                 (stuName.length() > 6 ? (stuName.substring(0, 6) + "...") : stuName)  + "的学生评价");
-        StudentEvaluationFragment fragment;
-        tabTitles.add("已评价");
-        tabTitles.add("未评价");
-        Bundle bundle;
-        // The tab index decides the filter: index 0, titled 已评价, gets existed 1 and index 1 gets
-        // existed 0, so titles and fragments keep the same order.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            bundle = new Bundle();
-            if (i == 0) {
-                // 已评价
-                bundle.putInt("existed", 1);
-            } else {
-                // 未评价
-                bundle.putInt("existed", 0);
-            }
-            bundle.putInt("stuId", stuId);
-            fragment = new StudentEvaluationFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // Each title is paired with its filter here: existed 1 loads the evaluated set, existed 0
+        // the set still to be evaluated.
+        addTab(TAB_EVALUATED, 1, stuId);
+        addTab(TAB_NOT_EVALUATED, 0, stuId);
         StudentEvaluationPagerAdapter adapter = new StudentEvaluationPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         contentView.setAdapter(adapter);
         // Shows both tabs at once in the tab bar.
         tabLayout.setxTabDisplayNum(2);
         tabLayout.setupWithViewPager(contentView);
         setPageName("学生评价");
+    }
+
+    /**
+     * Adds one tab: its title and, at the same position, the fragment that loads the matching set.
+     */
+    private void addTab(String title, int existed, int stuId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("existed", existed);
+        bundle.putInt("stuId", stuId);
+        StudentEvaluationFragment fragment = new StudentEvaluationFragment();
+        fragment.setArguments(bundle);
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -118,21 +123,7 @@
                 } else {
                     setGestureEnabled(false);
                 }
-                if (position == 0) {
-                    // When opened from student info a labelled event is logged; otherwise a plain
-                    // event is logged.
-                    if (fromStudentInfo) {
-                        EventStatisticUtils.onEventWithLabel(StudentEvaluationActivity.this, "学生详情页-报告-课程报告列表-页签", "未评价");
-                    } else {
-                        EventStatisticUtils.onEvent(StudentEvaluationActivity.this, "教学工作台-学生评价-未评价");
-                    }
-                } else {
-                    if (!fromStudentInfo) {
-                        EventStatisticUtils.onEvent(StudentEvaluationActivity.this, "教学工作台-学生评价-已评价");
-                    } else {
-                        EventStatisticUtils.onEventWithLabel(StudentEvaluationActivity.this, "学生详情页-评价-评价列表-页签", "已评价");
-                    }
-                }
+                logTabSelected(position);
             }
 
             @Override
@@ -140,6 +131,19 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the selection of the tab at the given position under that tab's own title. When opened
+     * from student info a labelled event is logged; otherwise a plain event is logged.
+     */
+    private void logTabSelected(int position) {
+        String tabTitle = tabTitles.get(position);
+        if (fromStudentInfo) {
+            EventStatisticUtils.onEventWithLabel(this, EVENT_STUDENT_INFO_TAB, tabTitle);
+        } else {
+            EventStatisticUtils.onEvent(this, EVENT_WORKBENCH_PREFIX + tabTitle);
+        }
     }
 
     @Override
